On Android 4.1 and newer, the "Set wallpaper" button always asks for the preset live wallpaper picker. Some devices have no screen for that request, and the tap then crashes the app. Those devices should get the general live wallpaper chooser, with the usual hint toast, instead.

When SDK_INT is above 15, the set-wallpaper click handler builds an Intent with ACTION_CHANGE_LIVE_WALLPAPER and the EXTRA_LIVE_WALLPAPER_COMPONENT pointing at MainWallpaperService. It then calls startActivity on it directly. The API level only says the action exists in the framework. It does not say that anything on the device handles it. Stripped-down ROMs and some third-party launchers ship without that picker. There, startActivity throws ActivityNotFoundException, and the app crashes on its main button. The older path, ACTION_LIVE_WALLPAPER_CHOOSER plus a toast naming the entry, already works. It just never runs on new devices.

I want one rule: use the preset picker when it resolves, and otherwise fall back to the chooser. I will ask the intent to resolveActivity against the package manager before starting it. I prefer this to wrapping startActivity in a catch for ActivityNotFoundException, because it states the intent plainly and keeps the choice in one branch. The toast-and-chooser code would otherwise exist twice, once for old API levels and once for the fallback. So I am moving it into a small private method on the activity that shows the same toast text and starts the chooser. The anonymous listener calls that method in both cases. The comment above the version check currently says only older versions get the chooser, so I am rewording it to include the unresolved case.

Two examples. On API 18 with a stock picker, today the preset picker opens, and afterwards it still opens and nothing else happens. On API 18 without a handler, today startActivity throws. Afterwards the toast "Choose '<appName>' from the list to start the Live Wallpaper." appears and the chooser opens. On API 15 the behaviour stays exactly as now. I am not guarding the chooser itself, since that action has been standard since long before these API levels.

A test should register an activity for ACTION_CHANGE_LIVE_WALLPAPER and check that the started intent carries that action and the component extra. It should then clear that registration and check that the started intent is ACTION_LIVE_WALLPAPER_CHOOSER. The existing screen tests probably launch under a framework where nothing resolves unless registered, so they may need to register the picker.

@@ -54,8 +54,8 @@
 			public void onClick(View v) {
 				Intent i = new Intent();
 				// SDK_INT above 15 means API 16 or newer, where the picker can open preset to this
-				// wallpaper; older versions get the general chooser plus a toast naming the entry
-				// to pick.
+				// wallpaper. Older versions, and devices with no activity handling that action, get
+				// the general chooser plus a toast naming the entry to pick.
 				if(Build.VERSION.SDK_INT > 15)
 				{
 					i.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
@@ -64,18 +64,13 @@
 					i.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(
 							MainWallpaperService.class.getPackage().getName(),
 							MainWallpaperService.class.getCanonicalName()));
-				}				
-				else
-				{
-					Toast.makeText(
-							MainActivity.this.getApplicationContext(), 
-							"Choose '"+ 
-									MainActivity.this.getResources().getString(R.string.appName)+
-									"' from the list to start the Live Wallpaper.",
-							Toast.LENGTH_LONG).show();
-					i.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);		
+					if(i.resolveActivity(MainActivity.this.getPackageManager()) != null)
+					{
+						MainActivity.this.startActivity(i);
+						return;
+					}
 				}
-				MainActivity.this.startActivity(i);
+				openLiveWallpaperChooser();
 			}
 		});
 		
@@ -103,6 +98,18 @@
 			}
 		});	
     }
+	
+	// Opens the general live wallpaper chooser with a toast naming the entry to pick.
+	private void openLiveWallpaperChooser()
+	{
+		Toast.makeText(
+				getApplicationContext(), 
+				"Choose '"+ 
+						getResources().getString(R.string.appName)+
+						"' from the list to start the Live Wallpaper.",
+				Toast.LENGTH_LONG).show();
+		startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
